The selected-items archive action always archives whatever thread the conversation info activity shows at the moment the coroutine runs. It does not use the thread that was open when the user made the selection. If the activity moves to another thread before the work starts, the wrong conversation is looked up and archived. Callers also have no way to archive a thread other than the current one. The action should fix its thread when it is built, and should optionally accept an explicit thread, while existing callers keep working unchanged.

Today `invokeSuspend` reads `ConversationInfoActivity.getThreadId(this.activity)` at the moment the body runs. It passes that value to `getConversationRepository().getConversation(...)`, marks `recipients` with false through the view model, and launches `ConversationArchiveAction` on the main scope with the conversation it found. The action keeps only `activity` and `recipients`. So the thread it works on is whatever the activity reports when the coroutine body executes, not when the action was constructed. `create` rebuilds the lambda from the same two fields, so a re-created instance reads the thread again as well.

This matters because the action is created in response to a selection and then run later on a coroutine. The selection belongs to the thread the user was looking at. The activity's current thread is mutable state that can move on in between. There is also no entry point for archiving a specific thread: the current thread is the only one reachable. The one known caller builds the action as `SelectedItemsArchiveAction(activity, conversationIds, null)`, so whatever I do must keep that three-argument constructor compiling and behaving sensibly.

My plan is to store the thread as a field, `threadId`, set once at construction. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes `ConversationInfoActivity.getThreadId(conversationInfoActivity)` as the thread. That static call is legal inside the `this(...)` argument because it touches no instance state. The new constructor takes the thread explicitly, and `create` copies `this.threadId` forward so restarts keep the same thread. `invokeSuspend` then looks up `this.threadId` instead of asking the activity again. The header comment currently says the lookup is "for the activity's current thread", so it has to be corrected to describe the captured thread.

I considered reading the thread from the activity inside `invoke` or `create` instead of adding a field. That still re-reads mutable activity state and still gives callers no way to name a thread. I also considered looking the `Conversation` up at construction time, which would capture it directly. That would move a repository call out of the coroutine and into whatever thread builds the action, probably the main thread, and it would change the documented order, where the lookup sits right before the marking. Capturing only the id keeps the repository work where it is.

The field type is `long`. Thread ids are probably longs here. If `getThreadId` returns a boxed `Long`, unboxing handles it, and an `int` would widen. If `getConversation` takes a boxed type, autoboxing covers the other direction. The null case is unchanged: when the lookup finds nothing, `ConversationArchiveAction` still gets null and skips only its event. The marking with false and the launch with the main scope, null and 3 stay exactly as they are. The order also stays: lookup, then mark, then launch.

Take an example where the activity shows thread 42 when the action is built and has moved to thread 57 before the body runs. Today the action looks up 57, marks the recipients, and archives 57's conversation. With the new lines it looks up 42, which is the thread the selection came from. If a caller builds it with the explicit constructor and 99, it looks up 99 regardless of what the activity shows. If nothing moves in between, both versions look up the same thread and behave identically. That is the common path for the existing caller.

A test should build the action while the activity reports one thread, then switch the activity to another before invoking. It should assert that `getConversation` received the first id. A second test should check that `create` produces an instance carrying the same `threadId`, and that the explicit constructor's id is the one looked up. The recipients list should still reach `markRecipients` unchanged with false.

@@ -1,5 +1,6 @@
 /*
- * Looks up the conversation for the activity's current thread, marks the given recipients with
+ * Looks up the conversation for the thread captured when the action was built (the activity's
+ * current thread unless one is given explicitly), marks the given recipients with
  * false through the view model, and then launches ConversationArchiveAction on the main scope with
  * that conversation. The lookup comes before the marking. The follow-up coroutine is launched
  * rather than called, so invokeSuspend returns Unit right after handing it off.
@@ -27,16 +28,29 @@
      * Passed unchanged to markRecipients.
      */
     public final List recipients;
+    /**
+     * Thread whose conversation is looked up and archived. Captured when the action is built,
+     * so a later change of the activity's current thread does not redirect the archive.
+     */
+    public final long threadId;
 
     public SelectedItemsArchiveAction(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation) {
+        this(conversationInfoActivity, list, ConversationInfoActivity.getThreadId(conversationInfoActivity), continuation);
+    }
+
+    /**
+     * Builds the action for an explicit thread instead of the activity's current one.
+     */
+    public SelectedItemsArchiveAction(ConversationInfoActivity conversationInfoActivity, List list, long threadId, Continuation continuation) {
         super(2, continuation);
         this.activity = conversationInfoActivity;
         this.recipients = list;
+        this.threadId = threadId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SelectedItemsArchiveAction(this.activity, this.recipients, completion);
+        return new SelectedItemsArchiveAction(this.activity, this.recipients, this.threadId, completion);
     }
 
     @Override
@@ -49,7 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The result may be null, and ConversationArchiveAction then skips only its event.
-        Conversation conversation = ConversationInfoActivity.getConvInfoViewModel(this.activity).getConversationRepository().getConversation(ConversationInfoActivity.getThreadId(this.activity));
+        // The thread is the one captured at construction, not the activity's thread right now.
+        Conversation conversation = ConversationInfoActivity.getConvInfoViewModel(this.activity).getConversationRepository().getConversation(this.threadId);
         // false here. SelectedItemsMarkAction and SelectedItemsUnmarkAction pass true.
         ConversationInfoActivity.getConvInfoViewModel(this.activity).markRecipients(this.recipients, false);
         // The action is built with a null continuation, and launch gets the main scope, null and
